The goods list of an activity can have several loads running at once. Pulling to refresh while the next page is still loading, or coming back from adding goods during a load, starts another request beside the first, and whichever answers last has the final word. A late page can then land in a freshly refreshed list. Only one load should run at a time. A refresh or next page asked for meanwhile must not be lost: it should follow when the running load ends, refresh first, with repeated refreshes merged and a pulled refresh still showing its spinner.

The screen has three triggers that reload or extend the list after the first page: the pull-to-refresh listener, the load-more listener, and the callback passed to AddActiveGoodsActivity. Each of them goes straight to the pager, with pager.refresh(createPageLoader()) in two cases and pager.loadMore(createPageLoader()) in the third. None of them asks whether an earlier request is still on its way, and loadPage simply returns whatever requestGoods builds.

That is the root of the problem. The requests are independent observables, and nothing in these lines orders their answers. If the pager has a guard of its own I should still check it, but the screen should not depend on one, because the screen is where the triggers meet and where the meaning of each one is known.

Take a concrete case. The user scrolls down and the adapter asks for page 3, so loadPage is called with pageNo 3. Before the answer arrives, the user flings to the top and pulls. Under the present lines onRefresh calls pager.refresh at once, and a request for the first page runs beside the one for page 3. If the first page answers first, the list is rebuilt and page 3 is then probably appended right behind it, so page 2 is missing from the middle. If page 3 answers first, the outcome happens to be right.

With the new lines, the same pull finds goodsLoading true. refreshGoods(true) sets refreshPending and pullPending and returns. Page 3 lands in the list it was asked for, its subscription ends, and onGoodsLoadEnded then starts the refresh. The order of the two answers is now fixed by the order of the requests, and the list ends up holding the refreshed goods.

The add-goods callback makes the overlap easier to reach. Every tap on the add button passes a new Action1 along with getRxManager(), so the callbacks probably pile up over the life of the screen. After three visits, one event would then call pager.refresh three times in a row. Under the new lines the first call starts a load and the other two only set refreshPending, so there are two refreshes, one after the other. I do not filter out older callbacks, because I cannot be sure that every event reaches the newest one, and losing a refresh is worse than doing one too many.

The obvious alternative is to let the newest request win and discard the older answer, for example by filtering it out of the stream. I decide against it because the pager would then see a load that completes without any value. The spinner and the footer row are probably reset when a load delivers or fails, so an empty completion could leave one of them hanging. Running the loads in sequence means the pager always sees ordinary, whole loads.

Another option is to switch load-more off on the adapter during a refresh and on again afterwards. The pager may well use that same switch to mark the end of the list, and turning it back on from here could undo that. It also does nothing for two refreshes that overlap. Simply ignoring a load-more request during a refresh is no good either: the adapter has already put its footer into the loading state and waits for an answer. So the request is remembered in loadMorePending and is answered later.

When both kinds are waiting, the refresh goes first. Loading the next page of a list that is about to be replaced is wasted work, whereas after the refresh the load-more continues from the new list. loadMorePending stays set while the refresh runs, so the next end of a load picks it up. The cost is that, at worst, one page is fetched a little early, or a request is made past the end of a short list, which probably comes back empty.

The flag has to follow the real request and not the call to the pager. If I set goodsLoading before calling pager.refresh and the pager chose not to start anything, the flag would never be cleared and the list would stop reloading for good. trackLoad therefore sets it in doOnSubscribe. The end is taken from doOnUnsubscribe, because that fires after completion, after an error and after a cancellation alike, while a completion hook would miss the last of these.

The end action does not run inline. It is posted to the recycler view, so the pager's own handling of the finished load is over before the next one starts, and all three pending flags are read and cleared on the main thread. A request that arrives between the end of the load and the posted call still sees goodsLoading as true, so it is queued and then picked up by that same call. There is no gap in which it could be forgotten.

The first load has to be tracked as well, since a pull or an event can arrive while it runs. createDataLoader keeps its loading dialog and its lifecycle binding exactly as they are, and trackLoad wraps the result on the outside. Passing the composed observable as an argument also gives the generic transformers the same target type they have today as a return value.

The spinner needs some care. The layout shows it by itself when the user pulls, but the load that was already running probably switches it off when it finishes. The waiting refresh would then run with nothing on screen. For that reason pullPending remembers that a pull is among the waiting requests, and setRefreshing(true) brings the spinner back just before that refresh. A waiting refresh that comes only from the add-goods screen leaves it alone, so it remains as quiet as a direct one.

Closing the screen also ends a running load, which would otherwise trigger whatever is waiting. onDestroy clears the three pending flags before it calls super.onDestroy, so the posted end finds nothing to start. The footer item that opens this screen goes through start with a context and a StoreActive, and that signature does not change.

A test should hold back the answer to a load-more, trigger a pull, and check that no second request goes out until the first has ended, and that the refresh then follows. Further cases worth pinning down are two events during one load giving a single further refresh, a failed load still releasing the waiting one, a load-more asked for during a refresh running after it, and nothing starting once the screen is destroyed with a refresh waiting.

@@ -3,8 +3,9 @@
  * extra, and pages them from the server by that activity's id. Setup order matters: the recycler
  * view's adapter comes from data binding, and the pager, load-more listener and status view all
  * take that adapter. The first page loads with a loading dialog, while pull-to-refresh, load-more
- * and a return from the add-goods screen reload without it. Each row is an ActiveGoodsItem that
- * shares this screen's items list and an AdapterNotifier.
+ * and a return from the add-goods screen reload without it. Only one of these loads runs at a
+ * time: a refresh or load-more asked for meanwhile waits until the running load has ended. Each
+ * row is an ActiveGoodsItem that shares this screen's items list and an AdapterNotifier.
  */
 package com.albevik.mine.myshop;
 
@@ -64,6 +65,24 @@
      * Built around the adapter once it exists, then handed to each row in merge.
      */
     private AdapterNotifier adapterHelper;
+    /**
+     * True from the subscription of a goods request until its end has been handled in
+     * onGoodsLoadEnded. Like the pending flags below, it is only touched on the main thread.
+     */
+    private boolean goodsLoading;
+    /**
+     * A refresh was asked for while another load was running.
+     */
+    private boolean refreshPending;
+    /**
+     * The waiting refresh was asked for by a pull, so it has to show the spinner again.
+     */
+    private boolean pullPending;
+    /**
+     * The adapter asked for the next page while another load was running.
+     */
+    private boolean loadMorePending;
+
     public static void start(Context context ,StoreActive storeActive) {
         Intent intent = new Intent(context, ShowGoodsByActiveActivity.class);
         // The extra key must match the one onCreate reads; StoreActive travels as a Serializable.
@@ -107,14 +126,15 @@
 
     private void openAddGoods() {
         // The callback is registered through this screen's RxManager. Any event it receives
-        // refreshes the list without the loading dialog, whatever the event carries.
+        // refreshes the list without the loading dialog, whatever the event carries. Events that
+        // arrive during a load are merged into one refresh after it.
         AddActiveGoodsActivity.startForActive(context, activeInfo,getRxManager(), new Action1() {
             @Override
             public void call(Object o) {
                 onEvent((RxEvent)o);
             }
             public void onEvent(RxEvent<Object> event) {
-                pager.refresh(createPageLoader());
+                refreshGoods(false);
             }
         });
     }
@@ -134,7 +154,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager.refresh(createPageLoader());
+                refreshGoods(true);
             }
         });
     }
@@ -162,9 +182,69 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pager.loadMore(createPageLoader());
+                loadMoreGoods();
             }
         }, binding.recyclerView);
+    }
+
+    /**
+     * Refreshes the list now, or once the running load has ended. Several refreshes asked for
+     * during one load become a single one.
+     *
+     * @param pulled whether the user pulled the list, which means a spinner is expected
+     */
+    private void refreshGoods(boolean pulled) {
+        if (goodsLoading) {
+            refreshPending = true;
+            // A later request without a pull must not take the spinner from an earlier pull.
+            pullPending = pullPending || pulled;
+            return;
+        }
+        pager.refresh(createPageLoader());
+    }
+
+    /**
+     * Loads the next page now, or once the running load has ended. The request is never dropped,
+     * because the adapter keeps its footer in the loading state until it gets an answer.
+     */
+    private void loadMoreGoods() {
+        if (goodsLoading) {
+            loadMorePending = true;
+            return;
+        }
+        pager.loadMore(createPageLoader());
+    }
+
+    /**
+     * Runs after every goods request, whether it succeeded, failed or was cancelled, and starts
+     * the load that has been waiting for it.
+     */
+    private void onGoodsLoadEnded() {
+        goodsLoading = false;
+        if (refreshPending) {
+            // The refresh goes first. A waiting load-more stays pending and then continues from
+            // the refreshed list.
+            boolean showSpinner = pullPending;
+            refreshPending = false;
+            pullPending = false;
+            if (showSpinner) {
+                // The load that just ended may have hidden the spinner of the pull.
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+            pager.refresh(createPageLoader());
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            pager.loadMore(createPageLoader());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the screen ends a running load, which must not start a waiting one.
+        refreshPending = false;
+        pullPending = false;
+        loadMorePending = false;
+        super.onDestroy();
     }
 
     public ViewStatus createLoadStatus() {
@@ -199,7 +279,19 @@
     }
 
     private Observable loadPage(int pageNo, int pageSize) {
-        return requestGoods(pageNo, pageSize);
+        return trackLoad(requestGoods(pageNo, pageSize));
+    }
+
+    /**
+     * Keeps goodsLoading in step with the given request. It follows the subscription and not the
+     * call to the pager, so the flag cannot stick when no request is started.
+     */
+    private Observable<GetCurrentGoodsByActiveReqonse> trackLoad(Observable<GetCurrentGoodsByActiveReqonse> source) {
+        // Unsubscribing covers completion, errors and cancellation. The end is posted so that the
+        // pager is done with this load before the next one starts.
+        return source
+                .doOnSubscribe(() -> goodsLoading = true)
+                .doOnUnsubscribe(() -> binding.recyclerView.post(this::onGoodsLoadEnded));
     }
 
     public ListLoader<GetCurrentGoodsByActiveReqonse, CurrentActiveGoodsBean> createPageLoader() {
@@ -211,7 +303,8 @@
         return new ListLoader<GetCurrentGoodsByActiveReqonse, CurrentActiveGoodsBean>() {
             @Override
             public Observable<GetCurrentGoodsByActiveReqonse> loadData(int page, int pageSize) {
-                return requestGoods(page, pageSize).compose(loadingTransformer()).compose(bindToLifecycle());
+                // Tracked like the other loads, so a refresh during the first load waits for it.
+                return trackLoad(requestGoods(page, pageSize).compose(loadingTransformer()).compose(bindToLifecycle()));
             }
         };
     }
